The how-to-use tutorial video always starts over from the beginning. This happens after the screen is rotated, after the user briefly leaves the app and comes back, and when the screen is only partly covered. Nothing pauses the video when the screen loses focus. Each time the clip ends it is loaded again from the resource, which can show a short blank or stutter between loops.

The video should pick up where it stopped after a pause or recreation, stop when the screen is paused, and loop smoothly. The text choice, the back button and the close button behave as today.

Right now all playback setup happens in `onResume`. That method chooses `uriPath` and the description by `Build.VERSION.SDK_INT`, calls `setVideoURI`, `requestFocus` and `start`, and then registers an error listener and a completion listener. The completion listener does the looping: it parses `uriPath` again, calls `setVideoURI` again and starts again. There is no `onPause` and no `onSaveInstanceState`, so the activity keeps no record of how far into the clip the user got.

That causes three problems. First, every resume calls `setVideoURI`, which resets the VideoView to the start of the clip. Rotating the device rebuilds the activity with nothing saved, so it also starts at zero. Second, nothing pauses the video when the activity is paused but still visible, for example behind a dialog or in multi-window. The video keeps playing there until the surface goes away. Third, looping by reloading the URI on completion tears the player down and prepares it again on every loop. That is heavier than needed and can show a black frame between runs.

The fix is to track a position in milliseconds in a field. I save it in `onPause` and in `onSaveInstanceState`, read it back from the `Bundle` in `onCreate`, and seek to it in `onResume` before starting. VideoView keeps a seek request made before the player is prepared and applies it once preparation finishes. So calling `seekTo` right after `setVideoURI` is safe, and I do not need to defer it myself.

There is a subtlety in reading the position. `VideoView.getCurrentPosition()` returns 0 when the player is not yet prepared or has already been released. This can happen if the user leaves before the clip loads. On newer Android versions it also happens when `onSaveInstanceState` runs after `onStop`, by which point the surface may have been destroyed and the player released. If I stored that 0 without checking, I would wipe out a good position saved earlier. So a small helper only overwrites the stored value when the reported position is greater than zero. Both `onPause` and `onSaveInstanceState` call that helper. This covers both orderings of the two callbacks across Android versions, because whichever runs while the player is still alive records the real value.

For looping I could keep the completion listener and just add a seek, but that still rebuilds the player on each loop. The cleaner route is an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer`. The player then loops the clip itself and never reports completion. That makes the completion listener pointless, so it goes away. `uriPath` is still used in `onResume`, so the field stays.

The prepared and error listeners move into `onCreate`. There they are registered once instead of on every resume. The error listener keeps its behaviour exactly: it logs and returns true, so VideoView shows no error dialog. Its comment now says that a handled error leaves the video stopped. A handled error just leaves the video stopped, as before.

The selection of video and text stays in `onResume`, with the same condition and the same resources. The file header still says the choice is made on every resume, and that stays true. I add one sentence to the header saying that playback now continues across pauses and recreation, so the header does not contradict the new behaviour.

Here is how the two lifecycle cases look with values. Say the user has watched 7000 ms and presses home. Today the VideoView is released when its surface goes away, and on return `onResume` calls `setVideoURI` and `start`, so playback begins at 0. Under the new lines, `onPause` reads 7000, stores it, and pauses. On return `onResume` sets the URI, calls `seekTo(7000)` and starts, so the clip continues from 7000. For a rotation at 12000 ms, today the new activity begins at 0. Under the new lines, `onSaveInstanceState` puts 12000 under the saved key, `onCreate` reads it back, and `onResume` seeks there.

Edge cases: on a fresh open the `Bundle` is null and the field starts at 0, so the `playbackPosition > 0` check skips the seek and playback starts at the beginning, as now. If the Android version changed between saves, which is practically impossible, a saved position longer than the clip would just be clamped by the player. With looping on, a position near zero during the second run is legitimate. Treating it as "unknown" in the helper only means the previous position is kept, which is at most one loop off. I accept that.

The back and close paths stay exactly as they are, including the `firstopen` flag handling and the order of `startActivity` and `finish`. The settings test drives `onBackPressed` directly, and its outcome does not depend on playback. `onPause` calls `pause()` before `super.onPause()`, which is harmless when the activity is finishing. No preference keys or stored formats change. The new saved-state key only lives in the activity's own instance `Bundle`.

A test should pin down the restore path: build the activity with a `Bundle` holding, say, 5000 under the position key, and check that after resume the VideoView was asked to seek to 5000. It should also check that pausing with an unprepared player, where the position reads 0, does not overwrite an earlier positive value. It should confirm that a prepared `MediaPlayer` has looping turned on. It should also keep asserting that back on first open still sets `firstopen` and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping tutorial video with a matching description. The video and text are chosen by
- * Android version on every resume. While the "firstopen" flag is still false, leaving through back
+ * Android version on every resume. Playback continues from where it stopped after the screen is
+ * paused or recreated. While the "firstopen" flag is still false, leaving through back
  * or the close button sets it and opens MainActivity. After that, leaving just closes the screen.
  */
 package tallelio.Reelsdownloader.Activity;
@@ -25,6 +26,9 @@
     private String uriPath = "";
     private ImageButton close_ib;
     private TextView description_tv;
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    private int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public void onBackPressed() {
@@ -47,6 +51,28 @@
         mVideoView1 = findViewById(R.id.videoView1);
         close_ib = findViewById(R.id.close_ib);
         description_tv = findViewById(R.id.description_tv);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+
+        // Looping inside the player keeps the video running for as long as the screen is shown
+        // without reloading the resource at the end of every run.
+        mVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+            }
+        });
+        // Returning true marks the error as handled, so VideoView shows no error dialog and the
+        // video simply stays stopped.
+        mVideoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Log.d("video", "setOnErrorListener ");
+                return true;
+            }
+        });
 
         close_ib.setOnClickListener(view -> {
             // Unlike back, close always finishes; on first launch it also sets the flag and opens
@@ -75,26 +101,34 @@
         Uri uri = Uri.parse(uriPath);
         mVideoView1.setVideoURI(uri);
         mVideoView1.requestFocus();
+        // VideoView keeps this seek until the video is prepared, so playback continues where it
+        // stopped.
+        if (playbackPosition > 0) {
+            mVideoView1.seekTo(playbackPosition);
+        }
         mVideoView1.start();
-        // Returning true marks the error as handled, so VideoView shows no error dialog and the
-        // completion listener is not called.
-        mVideoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                Log.d("video", "setOnErrorListener ");
-                return true;
-            }
-        });
-        // Restarting on completion makes the video loop for as long as the screen is shown.
-        mVideoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Replay the video picked for this Android version
-                Uri uri = Uri.parse(uriPath);
-                mVideoView1.setVideoURI(uri);
-                mVideoView1.requestFocus();
-                mVideoView1.start();
-            }
-        });
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        mVideoView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // getCurrentPosition() reports 0 before the video is prepared or after the player is
+        // released, so the last known position is kept in that case.
+        int position = mVideoView1.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 }
